On the section screen, the grid of sub-sections can be expanded with its "show more" button, but it can never be folded up again. The button disappears after the tap, and a long grid then pushes the offers far down the list. A host screen should be able to opt in to collapsing by supplying its own label for the button. The same button then folds the grid back to its short form. The host should also be told when this happens, so that it can correct the scroll position. Screens that do not opt in must behave exactly as today.

The button in the sub-section grid works in one direction only. Its click listener sets `isVisible` to false on the button, sets `expanded` to true on the bound `SectionItem.Sections`, and submits the full `sections` list. Nothing in that listener ever sets `expanded` back to false, so one tap settles the matter for as long as the item lives.

The present `bind` makes this permanent. It reads `item.expanded`, submits all sections when the flag is true, and shows the button only when `sections.size > maxVisibleItems && !isExpanded`. An expanded item therefore always takes the else branch, which hides the button. Scrolling away and back does not help, because a rebind of the same item follows the same path.

The state I need already exists. `expanded` is assignable, it lives on the item rather than in the holder, and `bind` already derives the submitted list from it. Collapsing is then a matter of setting the flag to false and rendering the item again. I do not want a second flag in the holder, because a recycled holder would carry it over to another item.

What is missing is a label for the expanded state. The only text that these lines use for the button is the plural `btn_show_more`, which announces how many more sections there are and would be wrong on a button that hides them. I do not know of a suitable string resource that I could rely on, so I let the host supply one. `collapseTextRes` is a nullable string resource id in the constructor, placed after `listener`.

Giving that parameter a null default also makes the feature opt-in. `SectionFragment` constructs the adapter with just the offer listener, and that call keeps compiling and keeps the one-way button. The alternative is a boolean plus a fixed label, but that allows a host to switch collapsing on while the adapter has nothing sensible to write on the button. A single nullable value rules that combination out.

I prefer to keep one button instead of introducing a second one for collapsing. A second view would need a layout change, and the two buttons would never be visible together anyway. With one button, the label has to follow the state, so I put that decision into `bindToggle`, which computes a nullable label. A null label means that the button is hidden, so the text and the visibility cannot disagree.

The order of the cases in `bindToggle` matters. The first case is `hiddenCount <= 0`, where every section already fits into the collapsed grid. Neither expanding nor collapsing would change anything there, so the button stays hidden even if `expanded` happens to be true and a label is supplied. The next case is the collapsed grid, which keeps its plural text, and the last one is the expanded grid, which uses the host's label if there is one.

Take the example from the comment in `bind`, a limit of 6 and an item with 10 sections. Under the present lines, the collapsed grid gets 6 sections and the button shows the plural text for 4. After the tap, the grid gets all 10 and the button is gone for good. With a label supplied, the first state is the same, but after the tap the button stays and shows the label. A second tap submits 6 sections again and restores the plural text for 4.

With the same 10 sections and no label, the new code ends in the same place as the present code. The tap sets `expanded` to true, `bind` submits all 10, and `bindToggle` gets null from `collapseTextRes`, so the button is hidden. With exactly 6 sections, `hiddenCount` is 0 and the button is hidden in both states. That agrees with the present comparison, which is a strict greater-than.

The click listener now delegates to `toggle`, which flips the flag and calls `bind`. Going through `bind` means that a tap and a later rebind produce the same result from the same code. One small difference remains when no item is bound: today the button still hides itself in that case, and now nothing happens. An unbound row has no meaningful button state, and the next `bind` sets the visibility anyway, so I accept that.

Collapsing has a side effect that expanding does not have. The button probably sits below the grid, so a user who taps it in a long expanded grid has usually scrolled past the first rows. When the row shrinks, its remaining content can end up above the visible area, and the user lands somewhere among the following items. The host owns the outer list, so it is the right place to decide whether to scroll and how.

For that I add an event, `OnSectionsCollapsed`, next to `OnTopSectionClick` and sent through the same `listener.onItemEvent`. It carries the `SectionItem.Sections` item, from which the host can find the row. It is sent after `expanded` has been set to false, so a handler sees the final state. I send nothing on expanding, since that would give existing hosts an event that they do not get today.

A host that reacts to the event should scroll to the row rather than by a measured distance. The inner `submitList` probably applies its changes asynchronously, so the grid may still have its old height when the event arrives. `SectionViewModel` already handles three of this adapter's events by type, so a branch for the new one fits there when a screen opts in. Without a label the button is hidden once the grid is expanded, so the collapse event does not reach such a screen.

A test should bind 10 sections with a limit of 6 and a label, tap twice, and check the submitted count, the button text and `expanded` after each tap. It should also check that exactly one `OnSectionsCollapsed` arrives, and only after the second tap. A second case without a label should confirm that the button is hidden after the first tap and that no event is sent. Two more cases are worth pinning down: an item with 6 sections and `expanded` set to true, which must show no button, and a rebind after collapsing, which must keep the short grid.

@@ -1,6 +1,7 @@
 /*
  * Renders a section screen as one mixed list: a title header, marketing banners, an expandable
- * grid of sub-sections and offer cards in several layouts. The view type is a layout resource id.
+ * grid of sub-sections, which the host can also make collapsible, and offer cards in several
+ * layouts. The view type is a layout resource id.
  * onCreateViewHolder picks a holder class by layout, and onBindViewHolder casts the holder by item
  * subtype, so each item's layout must match the holder its type expects. Click handlers read the
  * item currently bound to their holder and report to the shared listener, either as offer
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import binding.ButtonRecyclerBinding
@@ -34,8 +36,15 @@
 import ua.com.eldera.shop.util.ext.isPurchasable
 import ua.com.eldera.shop.util.ext.producerTitleText
 
+/**
+ * @param listener receives the offer callbacks and the ListEvent objects of this adapter.
+ * @param collapseTextRes label of the button under an expanded grid of sub-sections. When it is
+ * set, the button stays visible after expanding, and a tap on it folds the grid again and sends
+ * OnSectionsCollapsed. When it is null, an expanded grid stays expanded and has no button.
+ */
 class SectionItemsAdapter(
-    private val listener: OfferItemsListAdapter.OfferListener
+    private val listener: OfferItemsListAdapter.OfferListener,
+    @StringRes private val collapseTextRes: Int? = null
 ) : ItemsListAdapter() {
 
     // region View holders
@@ -179,12 +188,10 @@
             with(binding) {
                 list.layoutManager = GridLayoutManager(context, context.getWideGridColumns())
                 list.adapter = SectionsAdapter()
-                // The button hides itself and sets expanded on the item, so a later rebind of the
-                // same item still shows the full list.
+                // The state is kept in expanded on the item, so a later rebind of the same item
+                // shows the grid as the user left it.
                 bShowMore.setOnDebouncedClickListener {
-                    it.isVisible = false
-                    (item as SectionItem.Sections?)?.expanded = true
-                    (item as SectionItem.Sections?)?.let { sectionsAdapter?.submitList(it.sections) }
+                    (item as SectionItem.Sections?)?.let { sectionsItem -> toggle(sectionsItem) }
                 }
             }
         }
@@ -196,18 +203,42 @@
 
         fun bind(item: SectionItem.Sections) {
             val sections = item.sections
-            val isExpanded = item.expanded
-            sectionsAdapter?.submitList(if (isExpanded) sections else sections.take(maxVisibleItems))
-            binding.bShowMore.let {
-                // With a limit of 6 and 10 collapsed sections, 6 are submitted and the button
-                // shows the plural text for 4 more.
-                if (sections.size > maxVisibleItems && !isExpanded) {
-                    val otherCount = sections.size - maxVisibleItems
-                    it.text = it.resources.getQuantityString(R.plurals.btn_show_more, otherCount, otherCount)
-                    it.isVisible = true
-                } else {
-                    it.isVisible = false
-                }
+            sectionsAdapter?.submitList(if (item.expanded) sections else sections.take(maxVisibleItems))
+            bindToggle(item)
+        }
+
+        /**
+         * Shows what a tap on the button would do. The button is hidden when all sections fit into
+         * the collapsed grid, and when the grid is expanded but the host gave no collapse label.
+         */
+        private fun bindToggle(item: SectionItem.Sections) {
+            val hiddenCount = item.sections.size - maxVisibleItems
+            binding.bShowMore.let { button ->
+                val label = when {
+                    hiddenCount <= 0 -> null
+                    // With a limit of 6 and 10 collapsed sections, 6 are submitted and the button
+                    // shows the plural text for 4 more.
+                    !item.expanded ->
+                        button.resources.getQuantityString(R.plurals.btn_show_more, hiddenCount, hiddenCount)
+                    else -> collapseTextRes?.let { button.resources.getString(it) }
+                }
+                if (label != null) {
+                    button.text = label
+                }
+                button.isVisible = label != null
+            }
+        }
+
+        /**
+         * Switches the item between the collapsed and the full grid. Only collapsing is reported,
+         * because the row shrinks and the host may have to scroll back to it.
+         */
+        private fun toggle(item: SectionItem.Sections) {
+            val isCollapsing = item.expanded
+            item.expanded = !isCollapsing
+            bind(item)
+            if (isCollapsing) {
+                listener.onItemEvent(OnSectionsCollapsed(item))
             }
         }
 
@@ -258,4 +289,12 @@
     data class OnTopSectionClick(val id: Int) : ListEvent
     // endregion
 
+    // region Sections collapsed
+    /**
+     * Sent after the user has folded the grid, when expanded is already false on the item. It is
+     * sent only if the adapter was created with a collapse label.
+     */
+    data class OnSectionsCollapsed(val item: SectionItem.Sections) : ListEvent
+    // endregion
+
 }
